In the widget picker, a preview card sizes its item from the home screen's cells, but the card is narrower than the home screen. A widget as wide as the home grid is therefore squeezed sideways while its height stays, so it looks wrong. A tall widget takes up most of the list.

Previews should keep their home screen proportions and shrink to fit the card's width and a sensible height. Shrinking hides the real size, so each card should also show how many cells the widget covers, as figures beside the label and as cell outlines behind the preview. Picking must work as before.

The content of a preview card multiplies `grid.cellWidth` by `columns` and `grid.cellHeight` by `rows`. It puts the result in `Modifier.size(width.dp, height.dp)` and passes the same two numbers to `WidgetPickerUi.WidgetItem`. This is the widget's size on the home screen, so the intent is plainly to show the widget as it will look there.

The cause of the distortion is that `Modifier.size` obeys the constraints that come from its parent. The `Column` has 12 dp of padding on each side, so its content is always at least 24 dp narrower than the space the card gets. The home screen builds its `WidgetGrid` by dividing the screen width by the number of columns, so a widget that spans every column asks for the whole screen width. That can never fit inside the card.

The height behaves differently. The cards sit in a vertically scrolling list, which probably gives its items no height limit, so the requested height is granted in full. The width is cut and the height is not, and this changes the proportions. `WidgetItem` is also still told the uncut `width`, so the numbers it receives disagree with the space it is laid out in.

Take a screen 360 dp wide and 740 dp high with 4 columns and 5 rows, which gives cells of 90 by 148 dp. A widget of 4 by 2 cells asks for 360 by 296 dp. If the list gives the card 328 dp, the padding leaves 304 dp. Today the item is laid out at 304 by 296 dp, although it is told that it is 360 dp wide.

On the same grid, a widget of 2 by 4 cells asks for 180 by 592 dp. Its width fits, so nothing is distorted, but one card covers most of a 740 dp screen. Somebody who scrolls through a long list of widgets sees little else while that card passes. A fix for the width alone would leave this case as it is, so I want a height limit too.

The simplest idea is to compute a smaller `width` and `height` and pass those on. I reject it because a live preview is a real widget view, and it may choose a different layout for a smaller size. The card would then show something that the home screen never shows. I prefer to measure the item at its full size and draw the result smaller as one picture, so that text, margins and images shrink together.

A layout modifier does this in one place. `shrinkPreview` measures its content with unbounded `Constraints()`, so the `size` modifier after it gets exactly what it asks for. It then takes a scale from `CellMath.fitScale`, reports the shrunk size to the card and places the content in a scaled layer. `WidgetItem` keeps receiving the full `width` and `height`, and these now match the space it is measured in. No extra container is needed to learn the available width, because the modifier already receives it.

`fitScale` is the smallest of 1, the width ratio and the height ratio, so it keeps proportions and never enlarges. With a density of 1, the 4 by 2 widget has ratios of 304/360 and 280/296. The first is smaller, at about 0.844, and the preview is drawn at 304 by 250. The 2 by 4 widget is limited by its height, at 280/592 or about 0.473, and becomes 85 by 280. A 1 by 1 widget of 90 by 148 dp keeps a scale of 1 and its present size.

The limit of 280 dp is a judgement. It lets previews that are one or two cells high stay close to their natural size on that example grid, while a four-row widget no longer fills the screen. I keep it as a constant in dp instead of deriving it from the cell height, because its purpose is to keep the list easy to browse. That does not depend on how many rows the home grid has.

Shrinking has a cost: two previews of similar width on screen may now stand for different widths at home. The card therefore has to state the span. I put it beside the label as figures, such as "4 × 2", which needs no translated string. The label takes a weight without being forced to fill, so the figures are measured first and a long label wraps instead of pushing them out. The card may become a little wider when its label row is wider than the preview, but it does not stretch to the full width of the list.

The outlines behind the preview answer the same question visually. They matter most for the built-in widgets, whose item is only a title in an otherwise empty area, so nothing shows today how much space they cover. I draw them behind the item and inside the scaled layer, so they shrink with it and line up with its cells. An opaque widget hides most of them, which is why the figures are needed as well.

Some edge cases need care. An unbounded side of the constraints is the largest `Int`, so its ratio is far above 1 for any real preview and does not limit the scale. A content size of zero would divide by zero, so `fitScale` returns 1 for it. In a right-to-left layout, relative placement would use the unscaled width and push the preview out of its place. I therefore place it at 0, 0 and scale from the top left corner, which fills the reported size in both directions.

The rest of the card's behaviour stays. A tap still calls `onPick` with the option and the same `columns` and `rows`, and the result of the rendering still goes into `rendered`. The restart branch of `WidgetPickerLambda` is not involved, and its constructors keep their parameters, which matters because `WidgetPickerUi` creates these objects. The class comment describes the card as a label over the item, so it has to change with the card.

Tests should pin `fitScale` first: 1 for a box that fits, the width ratio for 360 by 296 in 304 by 280, the height ratio for 180 by 592 in the same space, and 1 for an empty box. A layout test should check that the item is measured at its full size while the card reserves the shrunk one, in both layout directions. A further test should check that a tap on a shrunk card still reports the real span. How a live widget view looks inside a scaled layer still has to be checked on a device.

@@ -28,18 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.evreto.launcher.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /*
  * The widget picker's names that WidgetPickerUi and LazyListItems call and no file holds, written
@@ -53,6 +60,12 @@
 /** The home grid as the picker sizes previews by it: a cell's width and height (dp); whether the picker fills the screen. */
 class WidgetGrid(@JvmField val cellWidth: Number, @JvmField val cellHeight: Number, private val expanded: Boolean) {
     fun isExpanded(): Boolean = expanded
+
+    /** The width (dp) of [columns] cells on the home screen. */
+    fun widthOf(columns: Int): Float = cellWidth.toFloat() * columns
+
+    /** The height (dp) of [rows] cells on the home screen. */
+    fun heightOf(rows: Int): Float = cellHeight.toFloat() * rows
 }
 
 object AndroidLocals {
@@ -64,6 +77,20 @@
     /** The cells of [cellDp] a size of [sizeDp] needs (at least one). */
     @JvmStatic
     fun cellsFor(sizeDp: Float, cellDp: Float): Int = if (cellDp > 0f) ceil(sizeDp / cellDp).toInt().coerceAtLeast(1) else 1
+
+    /**
+     * The factor that makes a box of [width] by [height] fit in [maxWidth] by [maxHeight] with its
+     * proportions kept: 1 when it fits already (nothing is enlarged) or is empty.
+     */
+    @JvmStatic
+    fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        return minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    }
+
+    /** A span as the picker shows it: columns by rows. */
+    @JvmStatic
+    fun spanLabel(columns: Int, rows: Int): String = "$columns × $rows"
 }
 
 /** 3: a built-in widget's item has no rendered preview: [onRendered] gets null. */
@@ -140,9 +167,85 @@
     }
 }
 
+/** The tallest (dp) a preview is drawn in the picker, so that one tall widget does not fill the list. */
+private const val MAX_PREVIEW_HEIGHT = 280f
+
 /**
- * WidgetPickerUi's composable lambdas: the content of a widget's preview card (its label over the
- * widget's item [columns] by [rows] cells; a tap picks it: [onPick] with the option and its span)
+ * Measures a preview at the size it asks for, which is its size on the home screen, and draws it
+ * shrunk as one picture to the width the card has and to [maxHeight]. The card reserves only the
+ * shrunk size; a preview that fits already keeps its own.
+ */
+private fun Modifier.shrinkPreview(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val preview = measurable.measure(Constraints())
+    // An unbounded side is the largest Int, so it does not limit the scale.
+    val heightLimit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+    val scale = CellMath.fitScale(preview.width, preview.height, constraints.maxWidth, heightLimit)
+    layout((preview.width * scale).roundToInt(), (preview.height * scale).roundToInt()) {
+        // Not placed relatively: that would mirror by the unscaled width in right-to-left layouts.
+        preview.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/** The outlines of the [columns] by [rows] cells a preview covers, drawn behind it. */
+private fun Modifier.cellOutlines(columns: Int, rows: Int, color: Color): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    for (column in 0..columns) {
+        val x = size.width * column / columns
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+    }
+    for (row in 0..rows) {
+        val y = size.height * row / rows
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+/** A card's first line: the widget's label and, beside it, its span; a long label wraps before the span. */
+@Composable
+private fun WidgetCardTitle(option: WidgetOption, columns: Int, rows: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            option.label, Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            CellMath.spanLabel(columns, rows), Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * A widget's preview card: its title over its item, which is laid out as [columns] by [rows] cells
+ * of [grid] and drawn shrunk to fit the card, with the cells outlined behind it.
+ */
+@Composable
+private fun WidgetCard(
+    option: WidgetOption, grid: WidgetGrid, columns: Int, rows: Int,
+    rendered: MutableStateHolder, onPick: Dispatcher,
+) {
+    val width = grid.widthOf(columns)
+    val height = grid.heightOf(rows)
+    val outline = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+    val itemModifier = Modifier.padding(top = 8.dp)
+        .shrinkPreview(MAX_PREVIEW_HEIGHT.dp)
+        .cellOutlines(columns, rows, outline)
+        .size(width.dp, height.dp)
+    Column(Modifier.clickable { onPick.invoke(option, columns, rows) }.padding(12.dp)) {
+        WidgetCardTitle(option, columns, rows)
+        WidgetPickerUi.WidgetItem(
+            option.choice, ModifierBridge.of(itemModifier), width, height,
+            Lambda1 { rendered.value = it }, UiComposer.of(androidx.compose.runtime.currentComposer), 0,
+        )
+    }
+}
+
+/**
+ * WidgetPickerUi's composable lambdas: the content of a widget's preview card (WidgetCard, for an
+ * item of [columns] by [rows] cells; a tap picks it: [onPick] with the option and its span)
  * and WidgetList's restart.
  */
 class WidgetPickerLambda private constructor(
@@ -161,18 +264,7 @@
             WidgetPickerUi.WidgetList(grid, columns, rows, onPick, onClose!!, modifier!!, p1 as Composer, ResultUtils.updateChangedFlags(changed or 1))
             return Unit
         }
-        val option = option!!
-        runComposable(p1, p2) {
-            val width = grid.cellWidth.toFloat() * columns
-            val height = grid.cellHeight.toFloat() * rows
-            Column(Modifier.clickable { onPick.invoke(option, columns, rows) }.padding(12.dp)) {
-                Text(option.label, style = MaterialTheme.typography.bodyMedium)
-                WidgetPickerUi.WidgetItem(
-                    option.choice, ModifierBridge.of(Modifier.padding(top = 8.dp).size(width.dp, height.dp)), width, height,
-                    Lambda1 { rendered!!.value = it }, UiComposer.of(androidx.compose.runtime.currentComposer), 0,
-                )
-            }
-        }
+        runComposable(p1, p2) { WidgetCard(option!!, grid, columns, rows, rendered!!, onPick) }
         return Unit
     }
 }
